The byte-order helpers only understand 32-bit values. Protocol fields that are 16 bits wide have no matching support, so code that reads or writes them has to hand-roll its own byte shuffling or widen the value into a 4-byte slot. We want the same set of operations for 16-bit values: swap a value, read it from a byte array low byte first or high byte first, and write it either way. The existing 32-bit behaviour, and every current caller, must stay exactly as it is.

Today the class offers five operations, all built around a 4-byte int. `swappedValue` reverses the four bytes of an int. `fromSwappedArray` reads four bytes starting at an offset with the least significant byte first. `fromUnswappedArray` reads the same four bytes most significant byte first. `toSwappedArray` writes an int low byte first by swapping it and then delegating to `toUnswappedArray`, which writes high byte first. The class comment says plainly that it deals with "32 bit numbers" stored in a 4 byte array.

That is the gap. A wire protocol with fixed-size fields rarely has only 32-bit fields. Port numbers, counts and flags are often 16 bits wide. The device code reads an RTP address through `fromSwappedArray` and keeps an `rtpPortNumber` next to it, which is probably such a field. There is no helper for a 2-byte value. Anyone who needs one either copies the shift-and-mask pattern inline or pads the value into four bytes, which gives the wrong layout for a 2-byte slot. The byte-order knowledge this class exists to centralise then leaks into callers.

My plan is a parallel 16-bit family with the same five operations and the same semantics as the int family: swap, read swapped, read unswapped, write swapped, write unswapped. Each method mirrors its int counterpart and sits right after it, so a reader comparing the two widths finds them together.

Naming needs care. The obvious route is to overload the existing names with `short` parameters, for example `swappedValue(short)` or `toSwappedArray(short, byte[], int)`. I am rejecting that. Java picks the overload from the static type of the argument. If any existing caller passes a `short` variable today, say a `count` declared as short, it currently widens to `int` and gets a 4-byte write. With a `short` overload in place, the same call would silently bind to the new method and write only two bytes. That would change a stored wire layout without any compile error. The read side cannot be overloaded at all, since the parameters would be identical and only the return type would differ. So the new methods get distinct names that include "Short": `swappedShortValue`, `fromSwappedShortArray`, `fromUnswappedShortArray`, `toSwappedShortArray` and `toUnswappedShortArray`. No existing call can resolve differently, and every current caller keeps what it gets today.

For the swap, the short is promoted to int with sign extension, so the high byte must be pulled down with `>>> 8` and masked with `0xff`. Without the mask, the extended sign bits would sit in bits 8 through 15 and be ORed into the result. The low byte moves up with `<< 8`. Then the whole expression is cast back to short, which keeps only the low 16 bits and drops whatever the sign extension put above them. Take 0x1234. `>>> 8` gives 0x12, and `<< 8` gives 0x123400, whose low 16 bits are 0x3400. OR-ing gives 0x3412. Now take the negative value 0x8000. It promotes to 0xFFFF8000. `>>> 8` gives 0x00FFFF80, and the mask leaves 0x80. `<< 8` gives 0xFF800000, whose low 16 bits are 0. The result is 0x0080, which is correct. Swapping twice returns the original value, just as the int version promises.

The two readers follow the int readers exactly. Each byte is masked with `0xFF` before shifting so a negative byte does not sign-extend into the upper bits, and the combined int is cast to short. For the bytes 34 12, `fromSwappedShortArray` gives 0x34 | 0x1200 = 0x1234, and `fromUnswappedShortArray` gives 0x3412. For the bytes FF 7F, the swapped read gives 0x7FFF and the unswapped read gives 0xFF7F. As a short, 0xFF7F is negative. That is the intended two's-complement reading, not an artefact of sign extension, because the cast happens after the masking.

The writers mirror the int pair. `toUnswappedShortArray` stores `(byte)(srcValue>>>8)` and then `(byte)srcValue`, high byte first. For a negative short the promoted int has its sign bits set above bit 15. Shifting right by 8 and casting to byte still keeps exactly bits 8 through 15, the original high byte, so 0x8000 is written as 80 00. `toSwappedShortArray` swaps and delegates to the unswapped writer, the same trick `toSwappedArray` uses, so 0x1234 is written as 34 12.

I am leaving out the zero fast path that the int writers have. For two bytes the special case saves essentially nothing. The general path already writes 00 00 for zero, and one fewer branch keeps the short versions easy to check against each other.

The preconditions carry over as documented: the offset must be valid and leave room for two bytes. As with the int methods, an offset that is too close to the end raises `ArrayIndexOutOfBoundsException` from the array access itself, and no extra checking is added. I am also not changing the 32-bit methods at all. Their bodies, names and comments stay as they are, and the wire format for every existing 4-byte field is untouched.

The class comment currently describes only 32-bit numbers in a 4 byte array. Once 16-bit methods exist, that comment would be wrong, so I will reword it to cover both widths.

A test should pin down a round trip for several values, for instance 0, 0x1234, 0x7FFF, (short)0x8000 and -1. Each value written with `toSwappedShortArray` should read back the same through `fromSwappedShortArray`, and likewise for the unswapped pair. The test should also check the exact byte layout, 34 12 versus 12 34 for 0x1234, and that `swappedShortValue` applied twice is the identity. One case should use a non-zero offset into a larger array and check that only the two target bytes change. Another should read a buffer holding negative bytes such as FF 7F, to confirm the masking. Finally, existing int tests, if any, should still pass unchanged, which confirms that nothing in the 32-bit path shifted.

@@ -1,9 +1,9 @@
 package com.cisco.cti.util;
 
 /**
- * Utility methods for converting between swapped and non-swapped 32 bit numbers and
- * between their byte representation as stored in a 4 byte array.  Primarily this is used
- * to build 32 bit platform independent encodings.
+ * Utility methods for converting between swapped and non-swapped 32 bit and 16 bit numbers
+ * and between their byte representation as stored in a 4 byte or 2 byte array.  Primarily
+ * this is used to build 32 bit and 16 bit platform independent encodings.
  */
 public abstract class Endian
 {
@@ -21,6 +21,20 @@
 				   (((srcValue) >>  8) & 0xff00) |
 				   (((srcValue) <<  8) & 0xff0000) |
 				   (((srcValue) << 24)));
+	}
+	
+	/**
+	 * Get a swapped representation of the given short value (0x1234 -> 0x3412).  This
+	 * works for both an unswapped and swapped value.
+	 *  
+	 * @param srcValue The value to be swapped.
+	 */
+	public static final short swappedShortValue(short srcValue)
+	{
+		// The short is sign extended to int, so the high byte is masked after >>> 8. The cast
+		// back to short keeps the low 16 bits and drops the shifted sign bits.
+		return (short)((((srcValue) >>> 8) & 0xff) |
+					   (((srcValue) << 8)));
 	}
 	
 	/**
@@ -45,6 +59,21 @@
 	}
 	
 	/**
+	 * de-serializes a short from the given byte array starting at the given srcOffset,
+	 * with the least significant byte first. <br>
+	 * Purpose is to obtain the actual native, or unswapped, value.
+	 *  
+	 * Precondition:  srcOffset is a valid positive offset into src.
+	 *  
+	 * @param src The bytes to de-serialize.
+	 */
+	public static final short fromSwappedShortArray(byte[] src, int srcOffset)
+	{
+		// Reads src[srcOffset..srcOffset+1]. Bytes 34 12 give 0x1234.
+		return (short)((src[srcOffset] & 0xFF) | ((src[srcOffset + 1] & 0xFF)<<8));
+	}
+	
+	/**
 	 * de-serializes an int from the given byte array starting at the given srcOffset,
 	 * with the most significant byte first. <br>
 	 * Purpose is to obtain the actual native, or unswapped, value.
@@ -66,6 +95,21 @@
 	}
 	
 	/**
+	 * de-serializes a short from the given byte array starting at the given srcOffset,
+	 * with the most significant byte first. <br>
+	 * Purpose is to obtain the actual native, or unswapped, value.
+	 *  
+	 * Precondition:  srcOffset is a valid positive offset into src.
+	 *  
+	 * @param src The bytes to de-serialize.
+	 */
+	public static final short fromUnswappedShortArray(byte[] src, int srcOffset)
+	{
+		// Reads the same two bytes high byte first, so bytes 12 34 give 0x1234.
+		return (short)(((src[srcOffset] & 0xFF)<<8) | (src[srcOffset + 1] & 0xFF));
+	}
+	
+	/**
 	 * serializes the provided int with its bytes swapped, as an array of bytes in the dest array
 	 * starting at dest offset. Result will be a byte array with the least significant byte of the
 	 * given native int put in the lowest byte position of the destination array.
@@ -82,6 +126,22 @@
 		// Writing the swapped value high byte first puts the original low byte first: 0x12345678
 		// is written as 78 56 34 12.
 		toUnswappedArray(srcValue, dest, destOffset);
+	}
+	
+	/**
+	 * serializes the provided short with its bytes swapped, as an array of bytes in the dest
+	 * array starting at dest offset. Result will be a byte array with the least significant
+	 * byte of the given native short put in the lowest byte position of the destination array.
+	 *  
+	 * Precondition:  destOffset is a valid positive offset into dest.
+	 *  
+	 * @param srcValue The value to serialize.
+	 */
+	public static final void toSwappedShortArray(short srcValue, byte[] dest, int destOffset)
+	{
+		// Writing the swapped value high byte first puts the original low byte first: 0x1234
+		// is written as 34 12.
+		toUnswappedShortArray(swappedShortValue(srcValue), dest, destOffset);
 	}
 	
 	/**
@@ -111,4 +171,21 @@
 			dest[destOffset] = (byte)srcValue;
 		}
 	}
+	
+	/**
+	 * serializes the provided unswapped short, as an array of bytes starting at dest offset
+	 * into dest.
+	 * Purpose is to obtain a platform independent serialized value for transmission.
+	 *  
+	 * Precondition:  destOffset is a valid positive offset into dest.
+	 *  
+	 * @param srcValue The value to serialize.
+	 */
+	public static final void toUnswappedShortArray(short srcValue, byte[] dest, int destOffset)
+	{
+		// Most significant byte first: 0x1234 is written as 12 34. The byte cast keeps bits
+		// 8 to 15 even when the short was sign extended.
+		dest[destOffset++] = (byte)(srcValue>>>8);
+		dest[destOffset] = (byte)srcValue;
+	}
 }
